When a listing deep link carries an empty `DCMP` parameter, the `ListingViewWeb` action goes out without a tracking code, even if `WT.mc_id` in the same link holds a usable one. Campaign attribution is then lost for that visit. An empty `DCMP` should be treated like a missing one, so that `WT.mc_id` supplies the code.

Rework the tracking method along the way, because it keeps its own copy of the six accepted entry points, which has to be matched by hand with the support check. Exceptions, their messages and all other results should stay as they are.

`trackDeepLink` does three jobs: it decides whether the entry point is acceptable, picks a tracking code from the link, and reports `ListingViewWeb`. The first two have problems. The entry point check repeats a list that `isSupportedEntryPoint` already holds, and the choice of code gives up too early when `DCMP` is present but empty.

The lost code comes from two different ideas of "missing". The elvis operator moves on to `PARAM_WT_MC_ID` only when the `PARAM_DCMP` lookup returns null, while the later `takeIf { it.isNotEmpty() }` also rejects an empty string. An empty `DCMP` therefore wins the first decision and is thrown away by the second, and by then nothing looks at `WT.mc_id` any more. The existing comment describes this accurately, but I see no benefit in it: the handler already regards an empty code as not worth storing, so it should not let one block a real code.

Take a link whose query is `DCMP=&WT.mc_id=mail_42`. Assuming that `getQueryParameterIgnoreCase` returns an empty string for the first parameter, `trackingCode` is empty today, `tracking.code` is not set, and the action is reported without it. With the new lines the empty value is skipped, `mail_42` is found next, and `data["tracking.code"]` becomes `mail_42`. For `DCMP=spring&WT.mc_id=mail_42` both forms store `spring`, because `DCMP` still comes first.

I put the two parameter names in an ordered list and take the first value that is neither null nor empty. The smaller alternative is to add a `takeIf` to the `DCMP` lookup and keep the one after the fallback, but that states the same emptiness rule twice, which is how the two decisions drifted apart. A list applies one rule to each candidate and makes the precedence explicit. I go through it as a sequence, so `WT.mc_id` is still read only when `DCMP` gives nothing usable. I keep `isNotEmpty` rather than switching to `isNotBlank`, since a value made of spaces is stored today and nobody is asking for that to change.

For the entry points, the comment on `isSupportedEntryPoint` warns that its list must equal the one in the `when` branch, or an accepted point would throw. A rule that lives only in a comment is easy to break when a seventh point arrives. Calling `isSupportedEntryPoint` from `trackDeepLink` removes the need for it. Moving the points into a shared collection would also work, but the function already answers exactly this question, so another holder for the same list adds nothing. The comment then has to say that this is the only list.

The failure behaviour needs care, because the `when` fixes an order: an unsupported point throws `IllegalArgumentException` even if the link is null, and only a supported point with a null link reaches `error`. I keep that order by checking the point first. `require` throws the same exception type with the same `Unsupported entry point: $point` text, and the null case still calls `error("Required value was null.")`, so it stays an `IllegalStateException`.

If neither parameter has a usable value, `data` is left untouched and the action is still reported. This also means that a `tracking.code` already in the map survives, as it does today. The opening comment of the file describes the fallback from `DCMP` to `WT.mc_id`, so I reword it to say that an empty value does not count.

A test should pin down the empty `DCMP` with a filled `WT.mc_id`, both parameters filled, only one of them present, and both empty, checking in the last case that `tracking.code` is absent and the action is still sent. It should also pass each supported point through `trackDeepLink`, and check that an unsupported point with a null link gives `IllegalArgumentException` while a supported one with a null link gives `IllegalStateException`. `Uri.parse` is an Android call, so these tests probably need an environment that provides a working `Uri`.

@@ -1,7 +1,7 @@
 /*
  * Replaces the base handler's rules for a different set of listing deep links. It accepts six
  * entry points and reports every one of them the same way, as a ListingViewWeb action with an
- * optional tracking code. The code comes from the DCMP parameter and falls back to WT.mc_id, and
+ * optional tracking code. The code comes from the first of DCMP and WT.mc_id that is not empty, and
  * no job agent id is ever added. It is bound as its own singleton and reuses the base class's
  * reporter.
  */
@@ -21,8 +21,8 @@
     SCListingDeepLinkTrackingHandler(reporter) {
 
     /**
-     * Must list the same six points as the when branch in trackDeepLink, or a point accepted here
-     * would throw there.
+     * The only list of accepted points. trackDeepLink checks against it and throws for any other
+     * point.
      */
     override fun isSupportedEntryPoint(point: SCScreenEntryPoint): Boolean {
         return SCListingScreenEntryPoint.DeepLink.JobAgentLink == point ||
@@ -34,34 +34,18 @@
     }
 
     override fun trackDeepLink(data: LinkedHashMap<String, String>, point: SCScreenEntryPoint, deepLink: String?) {
-        when {
-            point == SCListingScreenEntryPoint.DeepLink.JobAgentLink ||
-                point == SCListingScreenEntryPoint.DeepLink.Apply.CompleteApplication ||
-                point == SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch ||
-                point == SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail ||
-                point == SCListingScreenEntryPoint.DeepLink.CustomCriteoSchemeLinkWithCampaignId ||
-                point == SCListingScreenEntryPoint.DeepLink.ApplyConfirmation ->
-                if (deepLink != null) {
-                    val uri = Uri.parse(deepLink)
+        require(isSupportedEntryPoint(point)) { "Unsupported entry point: $point" }
+        val uri = Uri.parse(deepLink ?: error("Required value was null."))
 
-                    val trackingCodeDcmp = uri.getQueryParameterIgnoreCase(PARAM_DCMP)
-                    // The fallback applies only when the DCMP lookup returns null. If it returns
-                    // an empty value, that value is kept and then dropped by the check below, and
-                    // WT.mc_id is never read.
-                    val trackingCode = trackingCodeDcmp ?: uri.getQueryParameterIgnoreCase(PARAM_WT_MC_ID)
+        // An empty value counts as missing: an empty DCMP still lets WT.mc_id supply the code, and
+        // unlike with the base class's putIfNotNull, tracking.code is never stored as "". The
+        // sequence is lazy, so WT.mc_id is read only when DCMP gives no code.
+        TRACKING_CODE_PARAMS.asSequence()
+            .mapNotNull { uri.getQueryParameterIgnoreCase(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { data["tracking.code"] = it }
 
-                    // Unlike the base class's putIfNotNull, this also skips an empty string, so
-                    // this handler never stores tracking.code as "".
-                    trackingCode?.takeIf { it.isNotEmpty() }?.let {
-                        data["tracking.code"] = it
-                    }
-
-                    reporter.trackAction("ListingViewWeb", data)
-                } else {
-                    error("Required value was null.")
-                }
-            else -> throw IllegalArgumentException("Unsupported entry point: $point")
-        }
+        reporter.trackAction("ListingViewWeb", data)
     }
 
     private companion object {
@@ -69,5 +53,8 @@
         private const val PARAM_DCMP = "DCMP"
 
         private const val PARAM_WT_MC_ID = "WT.mc_id"
+
+        // In order of precedence.
+        private val TRACKING_CODE_PARAMS = listOf(PARAM_DCMP, PARAM_WT_MC_ID)
     }
 }
